BABRCouponActions decides which buttons a coupon gets inside the composable that draws them. The order of those tests matters: a coupon that can be converted also counts as activated, and it gets the convert button only because that test comes first. Today this rule can be checked only by composing the UI, and the chain ends in a branch that can never run. We want the choice to be checkable as ordinary logic, without rendering, and every possible outcome to be named and drawn. Every coupon must keep exactly the buttons it gets now.

BABRCouponActions does two jobs at once. It computes isCouponActivated from the coupon's status and couponState, then runs a when chain whose conditions mix isLoading, storeType, canConvert, isEnabled and isDisabled, and each branch directly emits a button or calls a slot. The decision has no result that anything else can look at. The only evidence of which branch won is what ends up on screen.

That is a problem because the order of the branches is itself a rule. A coupon whose status is LOADEDTOCARD satisfies isCouponActivated, and in a PROXI store with the right flags it also satisfies the conversion test. The convert button appears only because the conversion branch stands above the activated one. The comments in the function say so, but a comment does not fail when somebody swaps two branches. A plain unit test would, if there were a value to assert on.

The chain also has a misleading tail. The first branch takes every call where isLoading is false, so by the time the last tests are reached isLoading is always true. The branch written as isLoading is therefore a catch-all in disguise, and the else after it, which draws nothing, is dead. Someone reading it has to work that out, and may wrongly conclude that some coupons deliberately get no buttons.

I want to separate the decision from the drawing. A non-composable function, selectBABRCouponActions, takes the coupon and the flags that influence the choice and returns one value of a small enum, BABRCouponActionsContent, with VIEW_PRODUCTS, CONVERT, ACTIVATED and NOT_ACTIVATED. BABRCouponActions calls it once and then switches on the result. The drawing code inside each branch keeps its calls and arguments as they are.

An enum is enough here, and I prefer it to a sealed hierarchy carrying callbacks or flags. The four outcomes need no data of their own, since everything the buttons use is already a parameter of the composable. Moving onAction or isActivated into the result would force a test to deal with lambdas and would blur the line I am trying to draw. A when over the enum needs no else either, so the empty branch goes away and a future fifth outcome cannot silently fall into it.

A smaller step would be to lift only the conversion condition into a named Boolean. That would read a little better, but the order between conversion and the activated slot would stay inside the composable, and that order is precisely the part worth testing. The same goes for merely rewriting the isLoading branch as else: it removes the dead code but leaves the choice just as hard to check.

The function receives only what the choice reads: couponModel, isLoading, isEnabled, storeType, canConvert and isDisabled. I leave out isActivated, isPromotion and isSecondary, because the present conditions do not consult them; they only shape the content once it has been chosen. Their absence from the signature states a fact that today can be established only by reading every condition.

Take a coupon with status LOADEDTOCARD, storeType PROXI, canConvert and isEnabled true, isDisabled false and isLoading true. Under the present lines isCouponActivated is true, but the chain meets the conversion condition first and draws ConvertButton. Under the new lines the function returns CONVERT for the same reason and the composable draws ConvertButton. With canConvert false and everything else equal, the present chain falls through to activatedCouponActions, and the new function returns ACTIVATED, which calls that same slot.

Now take a coupon with status EMITTED and couponState PENDING in the same PROXI store, with the same flags as the first case. The conversion test reads only status, so it fails, while the couponState part of isCouponActivated holds, and the slot is drawn today. The new function must return ACTIVATED here. I therefore keep the status test in its own value, isOnCardOrInBasket, which the conversion condition uses alone and which isCouponActivated widens with the couponState test. Using isCouponActivated in both places would look tidier, but it would wrongly offer conversion to this coupon.

Sharing isOnCardOrInBasket also removes a repetition. The list of LOADEDTOCARD and INBASKET is written out twice at present, once for isCouponActivated and once in the conversion condition. If a further status ever counted as being on the card, both lists would need it, and missing one would produce a coupon that is treated as activated but never convertible.

The isLoading false case deserves care because it overrides everything else. A LOADEDTOCARD coupon that meets all the conversion conditions still gets ViewProductSelectionButton when isLoading is false. The new function keeps that test first and returns VIEW_PRODUCTS without considering the other conditions. The flag's name does not match this use very well, but callers already pass it with the present meaning, so I leave the name and the behaviour alone.

Visibility is the other decision. The enum and the function need to be reachable from unit tests, which private would prevent, but nothing outside the module has a reason to call them, so internal fits. BABRCouponActions keeps its signature, including the activatedCouponActions slot, so any other caller it has continues to compile and to see the same content. I give both new declarations the BABR prefix of the composable they serve, which should keep them clear of other names in the package.

The comments have to move with the logic. The explanation of why conversion precedes the activated slot belongs in the selecting function, next to the conditions it describes. The remarks on how isActivated is forwarded stay with the drawing. The opening comment of the file describes a when chain inside BABRCouponActions, which will no longer be accurate, so it needs to say where the choice is made. The comment above highlighted still holds, but it should refer to CONVERT, since the branch no longer spells out the isDisabled condition.

Tests should pin down the order more than the individual conditions. The most valuable case is the convertible LOADEDTOCARD coupon giving CONVERT, followed by variants that each break one condition, such as another store type, canConvert false, isEnabled false or isDisabled true, and give ACTIVATED. INBASKET should behave like LOADEDTOCARD. A PENDING coupon with status EMITTED should give ACTIVATED even when every conversion flag is favourable, and isLoading false should give VIEW_PRODUCTS for all of these. Finally, an EMITTED coupon whose couponState is neither PENDING nor ACTIVATED should give NOT_ACTIVATED while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the action buttons under a BA coupon card. CouponBAActions passes its flags to
- * BABRCouponActions, which runs one when-chain and shows the first branch that matches. The
- * branches are, in order: a view-products button when isLoading is false; a convert button for a
+ * BABRCouponActions, which draws the content that selectBABRCouponActions picks. That function is
+ * plain Kotlin with no composition, so the choice can be tested on its own. The first match wins,
+ * in order: a view-products button when isLoading is false; a convert button for a
  * card or basket coupon in a PROXI store that can convert; the activated-coupon slot for coupons
  * on card, in basket, pending or activated; and otherwise the non-activated actions.
  * CouponBAActions fills the activated slot with BAActivatedCouponActions through a composable
@@ -80,10 +81,58 @@
 }
 
 /**
- * Holds the branch selection and leaves the activated-coupon content to the caller through
- * activatedCouponActions, which it calls with isActivated and onAction. Only one branch is drawn
- * per composition and the first match wins, so reordering the branches changes which buttons a
- * coupon gets.
+ * What BABRCouponActions can show under a coupon. Exactly one of these is drawn per composition.
+ */
+internal enum class BABRCouponActionsContent {
+    /** The view-products button. */
+    VIEW_PRODUCTS,
+
+    /** The convert button. */
+    CONVERT,
+
+    /** The activatedCouponActions slot, filled by the caller of BABRCouponActions. */
+    ACTIVATED,
+
+    /** The buttons of NonActivatedCouponActions. */
+    NOT_ACTIVATED
+}
+
+/**
+ * Picks the content for a coupon. The first match wins, so reordering the branches changes which
+ * buttons a coupon gets. isActivated, isPromotion and isSecondary are not parameters, because they
+ * only affect how the chosen content is drawn.
+ */
+internal fun selectBABRCouponActions(
+    couponModel: CouponModel,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    storeType: StoreType,
+    canConvert: Boolean,
+    isDisabled: Boolean
+): BABRCouponActionsContent {
+    val isOnCardOrInBasket = couponModel.status in listOf(CouponStatus.LOADEDTOCARD, CouponStatus.INBASKET)
+    // Coupon already on the card, in the basket, pending or activated
+    val isCouponActivated = isOnCardOrInBasket ||
+        couponModel.couponState in listOf(CouponState.PENDING, CouponState.ACTIVATED)
+    return when {
+        // Checked before any status test. With isLoading false, the coupon's status, couponState,
+        // store type and conversion flags have no effect on the result.
+        !isLoading -> BABRCouponActionsContent.VIEW_PRODUCTS
+        // Must stay above the isCouponActivated test, which every convertible coupon also passes.
+        // couponState is not read here, so a coupon that is only PENDING or ACTIVATED by
+        // couponState never gets the convert button.
+        isOnCardOrInBasket && storeType == StoreType.PROXI && canConvert && isEnabled && !isDisabled ->
+            BABRCouponActionsContent.CONVERT
+        // Activated coupons that failed the conversion test, for example LOADEDTOCARD in a MARKET
+        // store, or in a PROXI store with canConvert false.
+        isCouponActivated -> BABRCouponActionsContent.ACTIVATED
+        else -> BABRCouponActionsContent.NOT_ACTIVATED
+    }
+}
+
+/**
+ * Draws the content picked by selectBABRCouponActions and leaves the activated-coupon content to
+ * the caller through activatedCouponActions, which it calls with isActivated and onAction.
  */
 @Composable
 fun BABRCouponActions(
@@ -99,51 +148,43 @@
     onAction: (CouponButtonAction) -> Unit,
     activatedCouponActions: @Composable (Boolean, (CouponButtonAction) -> Unit) -> Unit
 ) {
-    // Coupon already on the card, in the basket, pending or activated
-    val isCouponActivated = couponModel.status in listOf(CouponStatus.LOADEDTOCARD, CouponStatus.INBASKET) ||
-        couponModel.couponState in listOf(CouponState.PENDING, CouponState.ACTIVATED)
-    // Order matters. A LOADEDTOCARD coupon in a PROXI store with canConvert and isEnabled true and
-    // isDisabled false also satisfies isCouponActivated. It gets the convert button only because
-    // that test is checked first.
-    when {
-        // Checked before any status test. With isLoading false, the coupon's status, couponState,
-        // store type and conversion flags have no effect on what is drawn.
-        !isLoading -> {
+    val content = selectBABRCouponActions(
+        couponModel = couponModel,
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        storeType = storeType,
+        canConvert = canConvert,
+        isDisabled = isDisabled
+    )
+    when (content) {
+        BABRCouponActionsContent.VIEW_PRODUCTS -> {
             ViewProductSelectionButton(
                 onClick = { onAction(CouponButtonAction.VIEW_PRODUCTS) },
                 promotions = isDisabled,
                 loading = isActivated
             )
         }
-        // All five conditions must hold. couponState is not read here, so a coupon that is PENDING
-        // or ACTIVATED only by couponState, with a status other than LOADEDTOCARD or INBASKET,
-        // never gets the convert button.
-        couponModel.status in listOf(CouponStatus.LOADEDTOCARD, CouponStatus.INBASKET) &&
-            storeType == StoreType.PROXI && canConvert && isEnabled && !isDisabled -> {
-            // The branch requires isDisabled to be false, so highlighted always receives false
-            // here.
+        BABRCouponActionsContent.CONVERT -> {
+            // CONVERT is picked only when isDisabled is false, so highlighted always receives
+            // false here.
             ConvertButton(
                 onClick = { onAction(CouponButtonAction.CONVERT) },
                 highlighted = isDisabled,
                 loading = isActivated
             )
         }
-        // Reached by activated coupons that failed the conversion test, for example LOADEDTOCARD
-        // in a MARKET store, or in a PROXI store with canConvert false.
-        isCouponActivated -> {
+        BABRCouponActionsContent.ACTIVATED -> {
             // isActivated is forwarded unchanged to the slot, unlike the negated value the
             // non-activated branch passes.
             activatedCouponActions(isActivated, onAction)
         }
-        // isLoading is always true at this point, so this branch takes every coupon that is not
-        // activated and was not offered conversion. isActivated is the buttons' loader, as for the
-        // buttons above: they are enabled while it is off.
-        isLoading -> {
+        // isActivated is the buttons' loader, as for the buttons above: they are enabled while it
+        // is off.
+        BABRCouponActionsContent.NOT_ACTIVATED -> {
             // The arguments are positional, so their order must match the parameter order of
             // NonActivatedCouponActions. isPromotion is read only in this branch.
             NonActivatedCouponActions(!isActivated, isSecondary, isPromotion, isDisabled, onAction)
         }
-        else -> {}
     }
 }
 
